Every time the rider selection screen opens, all opponent slots start empty. In a single race the player has to pick three opponents one by one, and in a tournament he has to pick an opponent team, even if he only wants to race the same line-up again or start quickly. Accepting before that only brings up the "no rider" or "no team" message.

The screen should open ready to accept. It should offer the opponents from the last accepted selection when they still fit. Any slot still empty should be filled with a valid choice, and in a tournament that choice should be an opponent team that has a stadium. The player can still change everything by hand.

Today `Show` sets every entry of `m_tChoice` to `NONE` and then fills in only what comes from the player's profile. In a single race that is row 0, the player's rider. In a tournament it is `ROW_TEAM` and `ROW_TEAM_RIDER`. Every opponent row stays at `NONE` and `Refresh` shows it as " -". `OnAccept` refuses any row it checks that is still at `NONE`: all four rows in a single race, rows 0 to 2 in a tournament. So the player has to click through the opponent rows every time before he can start, including on a second race right after the first.

The selection the player accepted is thrown away when the screen closes. `OnAccept` turns the choices into profiles for `GameType` and `SpeedwayGame`, and nothing in this class keeps them. The next `Show` has nothing to offer except empty rows. That is the gap I want to close, in two steps. First I put back the opponents of the last accepted selection. Then I fill whatever is still empty.

To remember the selection I keep two statics in the class. One is an array of `RiderProfile`, one per row, for the single race opponents; row 0 stays unused because the player always comes from his profile. The other is a `TeamProfile` for the tournament opponent team. I keep the profiles themselves, not their indexes. `Show` already maps a profile to an index with `SpeedwayGame.m_RiderProfiles.indexOf` and `m_TeamProfiles.indexOf`. Doing the same lookup here means a reordered or shortened profile list cannot turn a remembered index into a different rider. A profile that has vanished gives -1, which is exactly `NONE`. The statics live only for the running session. Nothing is written to disk, so no saved format is affected.

The values are stored in `OnAccept` only after its checks pass. For a tournament that means after the stadium check; for a single race it happens while `GameType.ms_Profiles` is being built. Leaving the screen with `ID_BACK` stores nothing. That matches the idea of offering the last line-up that was actually raced.

A remembered opponent may no longer fit. In the single race the player may now ride a rider who was an opponent last time. This can happen because `OnAccept` makes the chosen player rider the profile rider, and the player can also move row 0 to a former opponent. In the tournament the player's team may now be the team that was the opponent. `IsFree` already expresses these rules. A rider may appear only once among the rows. The opponent team must differ from `m_tChoice[ROW_TEAM]`, because for `ROW_OPPONENT_TEAM` the expression `ROW_TEAM + ROW_OPPONENT_TEAM - nRow_` picks row 0. So the restore step accepts a remembered index only when it is not `NONE` and `IsFree` agrees, checked row by row in order. Otherwise the row stays empty for the fill step.

The fill step needs a way to find a free rider. `Change` already walks round the list with `(n + nDir_ + num) % num` and checks `IsFree`. Reusing it would mean calling `Refresh` once per row, and in a tournament it would also trigger the team-rider reset when used on `ROW_TEAM`. Instead I add a small search that starts after a given index and walks forward the same way, returning the first free rider or `NONE`. Starting "after -1" lands on index 0, just as `Change` does for an empty row. In the single race the empty rows are filled in order. Each search starts after the previous pick, and the first one starts after the player's rider. Because `IsFree` looks at every row, a filled rider never clashes with a restored one in a later row.

For the tournament, any other team is not good enough. `OnAccept` refuses the selection with "&SelectRiders_NoTeamStadium&" when either team's stadium path gives no stadium from `SpeedwayGame.GetStadiumByPath`. Prefilling a team that would then be refused is no better than leaving the row empty. The team search walks round from the player's team and returns the first team that is free and has a stadium. If every other team lacks a stadium, it falls back to the first free team, so the row is at least filled and the usual message explains the problem on accept. If there is no other team at all, it returns `NONE`. The stadium test becomes a small helper, and `OnAccept` uses the same helper, so both places apply one rule. The message and the order of checks in `OnAccept` stay as they are.

I considered filling the single race with random riders for variety. That needs a random source, and it makes the screen harder to predict and test. Going forward from the player's index is deterministic and good enough, because the player can still move through every row with the prev and next buttons. I also considered restoring the player's own rider and team from the statics. `Show` already takes them from `ms_oPlayerProfile`, and `OnAccept` writes the chosen player rider there, so that part already carries over. It stays untouched.

Here is a single race example with six riders. Suppose the player's profile is rider 2 and nothing was accepted yet. Today rows 1 to 3 show " -" and accepting gives "&SelectRiders_NoRider&". With the new lines, rows 1, 2 and 3 become riders 3, 4 and 5.

Now suppose the last accepted opponents were 0, 4 and 5, and the player now rides rider 4. Restoring puts 0 in row 1, leaves row 2 empty because rider 4 is taken by row 0, and puts 5 in row 3. Filling row 2 then starts after 4. It skips 5 (row 3) and 0 (row 1) and takes rider 1. No rider appears twice.

Here is a tournament example with four teams. The player is in team 1, and last time the opponent was team 1, because he switched to the former opponent's team. Restoring rejects team 1. Filling tries team 2, then 3, then 0, in that order, and keeps the first one with a stadium. If none has one, it takes team 2. Today the same case shows " -" and accepting gives "&SelectRiders_NoTeam&".

There are a few edge cases. With an empty rider list, the search loop does not run and the rows stay `NONE`, which is what they are today. If the player's team index is `NONE`, the team search starts at 0, and `IsFree` for the opponent row only rejects the index equal to `NONE`, which never occurs. The `ROW_TEAM_RIDER` handling and the hidden fourth row in a tournament are left alone. `Refresh` already prints names for any chosen index, so it needs no change. Calling the restore and fill steps before `Refresh` in `Show` is enough for the rows to appear filled.

Other parts of the program only refer to this screen by the name "SelectRiders" and do not touch its members. The new statics and helpers are additions, and `OnAccept` still sets the same `GameType` and `SpeedwayGame` fields. The comment in `Show` says the opponents still have to be chosen, which stops being true, so I rewrite it.

A test should pin down several things. A first visit fills every opponent row with distinct riders other than the player's. A second visit after accepting shows the same opponents. A remembered opponent who is now the player's rider is replaced by a free rider, not duplicated. In a tournament the prefilled opponent team is never the player's team, and it is a team with a stadium whenever one exists. Leaving through `ID_BACK` does not change what the next visit offers.

@@ -21,6 +21,13 @@
 	// 1, the player's rider profile index in row 2. NONE is not chosen yet.
 	private int[] m_tChoice = new int[ROWS];
 
+	// The opponents of the last accepted selection, offered again the next time the screen shows:
+	// the single race opponents by row (row 0 unused, the player comes from his profile) and the
+	// tournament opponent team. Kept as profiles, not indexes, so that a changed profile list does
+	// not mix them up.
+	static RiderProfile[] ms_tLastOpponents = new RiderProfile[ROWS];
+	static TeamProfile ms_oLastOpponentTeam = null;
+
 	SelectRiders()
 	{
 		m_sFileName = "data\\menu\\scr\\GUI_SelectRiders.scr";
@@ -40,7 +47,8 @@
 
 	public void Show()
 	{
-		// The player starts with his profile's rider (and its team); the opponents are chosen.
+		// The player starts with his profile's rider (and its team); the opponents are the ones of
+		// the last accepted selection if they still fit, otherwise the next free ones.
 		RiderProfile rp = SpeedwayGame.ms_oPlayerProfile.m_oProfile;
 		if (rp == null)
 			rp = SpeedwayGame.ms_oPlayerProfile.m_oNetProfile;
@@ -56,8 +64,60 @@
 		else
 			m_tChoice[0] = SpeedwayGame.m_RiderProfiles.indexOf(rp);
 
+		RestoreOpponents();
+		FillOpponents();
+
 		Refresh();
 		super.Show();
+	}
+
+	// Puts back the opponents of the last accepted selection as long as they still fit: a rider
+	// who is now the player (or already rides in the heat) or an opponent team that is now the
+	// player's team is left out.
+	void RestoreOpponents()
+	{
+		if (IsTournament())
+		{
+			if (ms_oLastOpponentTeam == null)
+				return;
+			int n = SpeedwayGame.m_TeamProfiles.indexOf(ms_oLastOpponentTeam);
+			if (n != NONE && IsFree(ROW_OPPONENT_TEAM, n))
+				m_tChoice[ROW_OPPONENT_TEAM] = n;
+			return;
+		}
+
+		for (int i = 1; i < ROWS; i++)
+		{
+			if (ms_tLastOpponents[i] == null)
+				continue;
+			int n = SpeedwayGame.m_RiderProfiles.indexOf(ms_tLastOpponents[i]);
+			if (n != NONE && IsFree(i, n))
+				m_tChoice[i] = n;
+		}
+	}
+
+	// Chooses the opponents still missing so that the selection can be accepted straight away:
+	// single race rows take the next free riders in the list, the tournament opponent team the
+	// next team, other than the player's, whose stadium exists.
+	void FillOpponents()
+	{
+		if (IsTournament())
+		{
+			if (m_tChoice[ROW_OPPONENT_TEAM] == NONE)
+				m_tChoice[ROW_OPPONENT_TEAM] = FindOpponentTeam(m_tChoice[ROW_TEAM]);
+			return;
+		}
+
+		int n = m_tChoice[0];
+		for (int i = 1; i < ROWS; i++)
+		{
+			if (m_tChoice[i] != NONE)
+				continue;
+			n = FindFreeRider(i, n);
+			if (n == NONE)
+				break;
+			m_tChoice[i] = n;
+		}
 	}
 
 	void Refresh()
@@ -126,6 +186,40 @@
 		return true;
 	}
 
+	// The first rider after nAfter_ (going round the list) that is free for the row, NONE if none.
+	int FindFreeRider(int nRow_, int nAfter_)
+	{
+		int num = SpeedwayGame.GetRiderProfilesNum();
+		int n = nAfter_;
+		for (int k = 0; k < num; k++)
+		{
+			n = (n + 1 + num) % num;
+			if (IsFree(nRow_, n))
+				return n;
+		}
+		return NONE;
+	}
+
+	// The first team after the player's one (going round the list) that differs from it and has
+	// a stadium for its home leg; failing that any other team, NONE if there is no other team.
+	int FindOpponentTeam(int nTeam_)
+	{
+		int num = SpeedwayGame.GetTeamProfilesNum();
+		int any = NONE;
+		int n = nTeam_;
+		for (int k = 0; k < num; k++)
+		{
+			n = (n + 1 + num) % num;
+			if (!IsFree(ROW_OPPONENT_TEAM, n))
+				continue;
+			if (HasStadium(SpeedwayGame.GetTeamProfile(n)))
+				return n;
+			if (any == NONE)
+				any = n;
+		}
+		return any;
+	}
+
 	// Goes round the riders (or teams) to the next free one in the given direction.
 	void Change(int nRow_, int nDir_)
 	{
@@ -176,6 +270,12 @@
 			OnEscape();
 	}
 
+	// Whether the team's home stadium exists, so that its home leg can be ridden.
+	boolean HasStadium(TeamProfile oTeam_)
+	{
+		return SpeedwayGame.GetStadiumByPath(oTeam_.GetStadiumPath()) != null;
+	}
+
 	void OnAccept()
 	{
 		int rows = IsTournament() ? ROW_TEAM_RIDER + 1 : ROWS;
@@ -195,8 +295,7 @@
 			TeamProfile opponent = SpeedwayGame.GetTeamProfile(m_tChoice[ROW_OPPONENT_TEAM]);
 
 			// Each leg is ridden on the home team's stadium.
-			if (SpeedwayGame.GetStadiumByPath(team.GetStadiumPath()) == null
-				|| SpeedwayGame.GetStadiumByPath(opponent.GetStadiumPath()) == null)
+			if (!HasStadium(team) || !HasStadium(opponent))
 			{
 				OkDialog(0, Text.Get("&SelectRiders_NoTeamStadium&"));
 				return;
@@ -204,6 +303,7 @@
 
 			SpeedwayGame.ms_oSelectedTeamProfile = team;
 			SpeedwayGame.ms_oSelectedOpponentTeamProfile = opponent;
+			ms_oLastOpponentTeam = opponent;
 			player = SpeedwayGame.GetRiderProfile(m_tChoice[ROW_TEAM_RIDER]);
 		}
 		else
@@ -214,6 +314,8 @@
 				RiderProfile p = SpeedwayGame.GetRiderProfile(m_tChoice[i]);
 				p.m_bIsHuman = false;
 				GameType.ms_Profiles.add(p);
+				if (i > 0)
+					ms_tLastOpponents[i] = p;
 			}
 			player = SpeedwayGame.GetRiderProfile(m_tChoice[0]);
 		}
